The profile editor tests only cover a picture that is actually chosen in the gallery. Nothing checks what happens when the user backs out of the gallery instead. The editor should upload nothing in that case and still accept a picture picked afterwards.

The `pick` helper takes the gallery intent that the screen just started and answers it with `RESULT_OK` and a temporary PNG. It then waits until `backend.upload.files` holds exactly one file. Both existing tests go through this happy path. The other result a gallery can give, `RESULT_CANCELED` with no data, is never handed back. A handler that reads `getData()` without checking the result code, or that uploads an empty picture, would pass every current test.

I want a sibling helper, `cancelPick`, that does the first half of `pick`. It takes the next started activity and hands it back with `Activity.RESULT_CANCELED` and a null intent, which is how a real gallery reports a back press. I also want a new enterprise test that uses it, since the enterprise path is the one that opens the gallery from `rlPhoto`.

The test signs in as an enterprise, opens the editor and waits for the name. It clicks `rlPhoto` and cancels. It then asserts that the upload store is still empty. That check alone runs right after the result, and any upload would be asynchronous, so it is weak. The stronger evidence comes next. The test clicks `rlPhoto` again and calls `pick`. `pick` waits for the store to hold exactly one file, so a stray upload from the cancelled attempt would leave two files, and the wait would never succeed. After the real pick, the test waits for `ivImage` to become visible, as the existing enterprise test does. Finally it asserts that the returned URL starts with `backend.url()` and that exactly one file was stored.

For example, today a cancelled gallery followed by a real pick is simply not exercised. With the new test, a cancel gives 0 stored files, and the later pick gives 1 file plus a visible `ivImage`. A handler that also uploaded on cancel would stall at `await(() -> backend.upload.files.size() == 1)`.

Each test still uses `pick` only once, so its comment about working once per test stays true. No existing assertion changes.

@@ -68,6 +68,12 @@
         // per test; the URL is built from that single key.
         await(() -> backend.upload.files.size() == 1);
         return backend.url() + "files?key=" + backend.upload.files.keySet().iterator().next();
+    }
+
+    /** Backs out of the gallery the screen opened, as a back press would, without a picture. */
+    private static void cancelPick(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -172,4 +178,23 @@
         assertEquals("", me.label);
         assertEquals(logo, SpUtil.getInstance(activity).getString("user_image", ""));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws IOException {
+        signIn("13800000001", "远景科技", 1);
+        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        await(() -> text(activity, R.id.etName).equals("远景科技"));
+
+        click(activity.findViewById(R.id.rlPhoto));
+        cancelPick(activity);
+        assertEquals(0, backend.upload.files.size());
+
+        // A later pick still works; pick waits for exactly one stored file, so a stray upload from
+        // the cancelled attempt would make it fail.
+        click(activity.findViewById(R.id.rlPhoto));
+        String logo = pick(activity);
+        await(() -> activity.findViewById(R.id.ivImage).getVisibility() == View.VISIBLE);
+        assertEquals(true, logo.startsWith(backend.url()));
+        assertEquals(1, backend.upload.files.size());
+    }
 }
